Several settings are described by more than one preference name: a wind speed unit and its label, a time type unit and its label, the schedule time and its title, and the alert and rain alert names. Today these are only loose string constants, so code that resets or watches one of these settings must know the companions by heart, and missing one leaves stale data behind. Given any preference name, callers should be able to get the names that belong with it. A name without companions should yield just itself. Existing constants and their values must stay as they are.

Apart from one Int, the constants in this object are flat strings, and the only thing that ties related ones together is their position and wording. UNIT_WIND_SPEED sits next to NAME_UNIT_WIND_SPEED, and TIME_SCHEDULE sits next to TITLE_TIME_SCHEDULE, but nothing a program can use says that they belong together. Code that wants to reset the wind speed unit has to name both constants itself. If it names only UNIT_WIND_SPEED, the label under the other name probably keeps describing the old unit.

The rain alert names make this worse, because there are seven of them. Besides the show flag and the list position, there are expiry and request times for both the FIFTEEN and the DAY variant, and a terse phrase that exists only for DAY. That asymmetry is easy to get wrong when the list is written out by hand at a call site. The knowledge belongs next to the constants, where someone who adds another rain alert name also sees the group.

I therefore declare one set per setting directly below its constants, and add relatedNames, which takes a name and returns the set that contains it. The sets are UNIT_WIND_SPEED_NAMES, UNIT_TYPE_TIME_NAMES, TIME_SCHEDULE_NAMES, ALERT_NAMES and RAIN_ALERT_NAMES. They are public, so a caller that already knows the setting can use the set directly. A caller that only holds a string, such as a preference change listener, can use the function.

I considered deriving the groups from the text of the names, and it does not hold up. Stripping a NAME_ or TITLE_ prefix would work for the units and the schedule, but the alert names follow no such rule. A test for the suffix _ALERT would accept "TIME_EXPIRE_ALERT", but it would also accept "POSITON_IN_LIST_RAIN_ALERT" and "LOAD_DIALOG_ALERT". Explicit sets cost a few more lines and leave no doubt about membership. An enum of settings would also work, but callers would then need a second step to get from the enum value to the strings they actually want.

Two membership decisions need care. LOAD_DIALOG_ALERT stands directly above the alert constants, but its LOAD_ prefix suggests a dialog flag and not the state of an alert, so I leave it out of ALERT_NAMES. For rain alerts I keep FIFTEEN and DAY in one group, because the show flag and the list position carry neither suffix and appear to be shared by both variants. Splitting the group would force those two names into two sets, and the lookup would no longer have a single answer.

The lookup has to compare values and not constant identifiers, because the two differ in places. SHOW_ALERT_NOTIFICATION holds "SHOW_NOTIFICATION_ALERT". Today that constant gives a caller one string and no hint of the other two. With the new function, relatedNames(Preference.SHOW_ALERT_NOTIFICATION) returns "SHOW_NOTIFICATION_ALERT", "TIME_EXPIRE_ALERT" and "POSITON_IN_LIST_ALERT". Passing the literal "SHOW_ALERT_NOTIFICATION" matches no group and returns a set with only that literal, so the KDoc says that values are compared.

For a name without companions I return a set of that one name instead of an empty set or null. Take TIME_SHOW_POPUP, whose value is "TIME_SHOW_POPIP": the result is a set holding just "TIME_SHOW_POPIP". A caller that loops over the result then treats every name alike and never skips the one it asked about. An unknown string behaves in the same way, which is reasonable because this object has no basis for rejecting it.

Initialisation order matters within an object. The list NAME_GROUPS refers to the sets, which are ordinary vals and not compile-time constants, so it has to come after all of them; placed higher up, it would not compile. I put it at the end, next to relatedNames. The string constants themselves keep their identifiers and values, so no stored preference is affected. The header comment describes the object as string names plus one Int constant, which would no longer be complete, so it has to mention the groups as well. It also says that names can be files or keys, so a caller still has to know which kind it holds before clearing anything.

A test should check that every member of each group returns that whole group, which also catches a name placed in two sets by mistake. It should pin the size of RAIN_ALERT_NAMES at seven, and check that relatedNames(Preference.LOAD_DIALOG_ALERT) returns only "LOAD_DIALOG_ALERT". One more case should cover an arbitrary string that is not defined here, and expect a set of exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of the preferences files and keys used by the PrefUtils helpers, plus one
- * Int constant. The helpers spell most names as literals and read only
+ * Int constant. Names that belong to one setting are also grouped into sets, and relatedNames finds
+ * the group of a given name. The helpers spell most names as literals and read only
  * KEY_SHOW_ANIMATION_PULL_UP_CITY from this object, so changing a value here does not move data
  * those helpers store.
  */
@@ -18,6 +19,13 @@
     const val NAME_UNIT_WIND_SPEED = "NAME_UNIT_WIND_SPEED"
     const val UNIT_TYPE_TIME = "UNIT_TYPE_TIME"
     const val NAME_UNIT_TYPE_TIME = "NAME_UNIT_TYPE_TIME"
+
+    /**
+     * Each unit setting consists of the unit and its label.
+     */
+    val UNIT_WIND_SPEED_NAMES: Set<String> = setOf(UNIT_WIND_SPEED, NAME_UNIT_WIND_SPEED)
+    val UNIT_TYPE_TIME_NAMES: Set<String> = setOf(UNIT_TYPE_TIME, NAME_UNIT_TYPE_TIME)
+
     const val MORNING = "MORNING"
     const val AFTERNOON = "AFTERNOON"
     const val HOUR = "HOUR"
@@ -34,6 +42,7 @@
 
     const val TIME_SCHEDULE = "TIME_SCHEDULE"
     const val TITLE_TIME_SCHEDULE = "TITLE_TIME_SCHEDULE"
+    val TIME_SCHEDULE_NAMES: Set<String> = setOf(TIME_SCHEDULE, TITLE_TIME_SCHEDULE)
 
     const val TYPE_IMAGE = "TYPE_IMAGE"
 
@@ -55,6 +64,11 @@
     const val SHOW_ALERT_NOTIFICATION = "SHOW_NOTIFICATION_ALERT"
     const val TIME_EXPIRE_ALERT = "TIME_EXPIRE_ALERT"
     const val POSITON_IN_LIST_ALERT = "POSITON_IN_LIST_ALERT"
+    val ALERT_NAMES: Set<String> = setOf(
+        SHOW_ALERT_NOTIFICATION,
+        TIME_EXPIRE_ALERT,
+        POSITON_IN_LIST_ALERT
+    )
 
     const val SHOW_RAIN_ALERT_NOTIFICATION = "SHOW_NOTIFICATION_RAIN_ALERT"
     const val POSITON_IN_LIST_RAIN_ALERT = "POSITON_IN_LIST_RAIN_ALERT"
@@ -64,6 +78,19 @@
     const val TERSE_PHRASE_RAIN_ALERT_DAY = "TERSE_PHRASE_RAIN_ALERT_DAY"
     const val TIME_REQUEST_RAIN_ALERT_DAY = "TIME_REQUEST_RAIN_ALERT_DAY"
 
+    /**
+     * Covers both the FIFTEEN and the DAY names; only DAY has a terse phrase.
+     */
+    val RAIN_ALERT_NAMES: Set<String> = setOf(
+        SHOW_RAIN_ALERT_NOTIFICATION,
+        POSITON_IN_LIST_RAIN_ALERT,
+        TIME_EXPIRE_RAIN_ALERT_FIFTEEN,
+        TIME_REQUEST_RAIN_ALERT_FIFTEEN,
+        TIME_EXPIRE_RAIN_ALERT_DAY,
+        TERSE_PHRASE_RAIN_ALERT_DAY,
+        TIME_REQUEST_RAIN_ALERT_DAY
+    )
+
 
     const val TIME_UPDATE_DATA = "TIME_UPDATE_DATA"
     /**
@@ -72,4 +99,20 @@
      */
     const val TIME_SHOW_POPUP = "TIME_SHOW_POPIP"
 
+    // Must stay below the sets it lists, because an object initialises its properties in order.
+    private val NAME_GROUPS = listOf(
+        UNIT_WIND_SPEED_NAMES,
+        UNIT_TYPE_TIME_NAMES,
+        TIME_SCHEDULE_NAMES,
+        ALERT_NAMES,
+        RAIN_ALERT_NAMES
+    )
+
+    /**
+     * Returns all names that belong to the same setting as [name], including [name] itself. A name
+     * without companions gives a set of just that name. Values are compared, not constant names.
+     */
+    fun relatedNames(name: String): Set<String> =
+        NAME_GROUPS.firstOrNull { name in it } ?: setOf(name)
+
 }
